DOS-style directory listings are only dated correctly when the time carries an AM/PM marker, as in "03-05-21 02:30PM". Servers that print a 24-hour clock, such as "03-05-21 14:30", produce entries whose date is silently left unset, even though the size, directory flag and name still come through. The parser should also recognise the 24-hour layout. Callers that talk to servers with other date layouts should be able to supply their own patterns when creating the parser. Lines that already parse today must keep giving exactly the same dates.

Today the parser holds a single `SimpleDateFormat` built in the no-argument constructor with the pattern "MM-dd-yy hh:mma" and `Locale.US`. In `createEntry` it splits the line on whitespace, joins the first two tokens with a space, and hands that string to `dateFormat.parse`. If a `ParseException` comes back, the catch block swallows it and `setDate` is never called. The comment there makes this deliberate: unlike the Unix parser, a bad date does not drop the entry.

The weakness is that one pattern is the only chance the date gets. The `a` field requires an AM/PM marker after the minutes. With a 24-hour line like "03-05-21 14:30 <DIR> My Docs", the joined text is "03-05-21 14:30". The `hh` field is lenient and would accept 14, but the text ends before the marker, so parsing fails. The entry still comes out as a directory with path "My Docs", but it has no date. Nothing tells the caller why, so every entry from such a server is simply undated.

I want the parser to keep an ordered set of formats instead of one. It tries each in turn and takes the first that succeeds. The built-in set is the existing twelve-hour pattern followed by a 24-hour pattern, "MM-dd-yy HH:mm". On top of that, callers get a constructor that accepts extra patterns. I considered hard-coding a longer list of guesses instead. But layouts such as day-first dates are ambiguous against the month-first ones, so the parser cannot choose between them on its own. Only the caller, who knows the server, can say which layout applies.

Order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. If the 24-hour pattern ran first on "03-05-21 02:30PM", it would stop after "30", ignore "PM", and return 02:30 instead of 14:30. So the twelve-hour pattern must stay ahead of the 24-hour one. Then every line that parses today hits the same format first and gets the same date. The 24-hour pattern is only reached after the twelve-hour one has already thrown.

Caller-supplied patterns go before the built-in ones. The reasoning is that a caller who names a layout is asserting that their server uses it. If those patterns were tried last, the lenient month-first 24-hour fallback would accept most day-first lines first, and the caller's pattern would never run. The cost is that a sloppy caller pattern can shadow the built-ins. That is a trade-off the caller opts into by passing it. With no extra patterns, the behaviour is exactly the built-in order.

For construction, I make the new constructor take `String...`, and the existing no-argument constructor delegates to it with an empty array. Java resolves `new DosListingParser()` to the no-argument constructor before it considers varargs, so the existing call in `FtpClient` compiles unchanged and gets the same two-step default. Each caller pattern is wrapped in `new SimpleDateFormat(pattern, Locale.US)`, the same locale the current format uses. A malformed pattern therefore throws `IllegalArgumentException` at construction time rather than failing quietly on every line. I prefer that to catching it and dropping the pattern. The array is sized to the caller patterns plus two, and filled in order with a running index.

In `createEntry`, the try/catch becomes a call to a private `parseDate` helper. It loops over the formats, returns the first successful parse, treats each `ParseException` as "try the next one", and returns null when none matches. `createEntry` calls `setDate` only when the result is non-null. That preserves the current contract exactly: when no layout fits, `setDate` is not invoked at all, just as the catch block skips it today. I keep the remark about the Unix parser and reword it to say "matches no layout", because "a bad date" now means something slightly broader.

`release` sets the field to null, as it does now, so it only follows the rename from `dateFormat` to `dateFormats`. The `ParseException` import stays because the helper still catches it. A `java.util.Date` import is needed for the helper's return type and the local variable. The field is private and referenced nowhere else, so renaming it and turning it into an array affects no other file.

Worked examples under the new lines:
- "03-05-21 02:30PM 1024 report.txt" is accepted by the twelve-hour format and gives March 5, 2021, 14:30, the same as before.
- "03-05-21 14:30 <DIR> My Docs" fails the twelve-hour format because the marker is missing, then parses with "MM-dd-yy HH:mm" to March 5, 2021, 14:30. Before, it had no date.
- "garbage 14:30 <DIR> x" matches neither built-in, so the entry is returned without a date, exactly as today.

The rest of `createEntry` is untouched: the field-count check against `MIN_FIELD_COUNT`, the `<DIR>` comparison and the name extraction. So size, directory flag and path come out the same for every line. Thread safety is unchanged too: `SimpleDateFormat` was already per-instance state, and an array of them is no worse.

Tests should pin these cases:
- A twelve-hour PM line still yields the afternoon hour.
- A 24-hour line now yields a date.
- A line matching nothing still returns a non-null entry with no date.
- A caller pattern such as "dd-MM-yy HH:mm" wins over the built-in fallback: "25-12-21 14:30" gives December 25 rather than a rolled-over month.
- An invalid pattern makes the constructor throw.

I also update the class comment to say the parser accepts both clock styles and extra caller layouts. That way the option is discoverable without reading the constructor.

@@ -2,18 +2,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Parser for Windows/DOS file
  * system directory entry listings.
+ * Dates are accepted with a twelve-hour clock and AM/PM marker or with a twenty-four-hour
+ * clock; callers may supply further date layouts for servers that use another one.
  *
  */
 public class DosListingParser implements FtpSource
 {
 
 
-  private SimpleDateFormat dateFormat;
+  // Date layouts tried in order; the first one that parses the date and time fields wins.
+  private SimpleDateFormat[] dateFormats;
   private static final String DIR_MARKER = "<DIR>";
 
   private static final int MIN_FIELD_COUNT = 4;
@@ -22,13 +26,32 @@
    * Creates an parser for Windows/DOS directory listings.
    */
   public DosListingParser() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates an parser for Windows/DOS directory listings that also accepts the given date
+   * layouts. They are tried, in the given order, before the built-in layouts.
+   *
+   * @param extraPatterns SimpleDateFormat patterns applied to the date and time fields joined
+   *                      by a single space
+   */
+  public DosListingParser(String... extraPatterns) {
+    dateFormats = new SimpleDateFormat[extraPatterns.length + 2];
+    int i = 0;
+    for (String pattern : extraPatterns) {
+      dateFormats[i++] = new SimpleDateFormat(pattern, Locale.US);
+    }
     // Twelve-hour clock with an AM/PM marker, for example "03-05-21 02:30PM".
-    dateFormat = new SimpleDateFormat("MM-dd-yy hh:mma", Locale.US);
+    // It must come before the next layout, which would otherwise ignore the marker.
+    dateFormats[i++] = new SimpleDateFormat("MM-dd-yy hh:mma", Locale.US);
+    // Twenty-four-hour clock without a marker, for example "03-05-21 14:30".
+    dateFormats[i] = new SimpleDateFormat("MM-dd-yy HH:mm", Locale.US);
   }
 
   @Override
   public void release() {
-    dateFormat = null;
+    dateFormats = null;
   }
 
   @Override
@@ -43,16 +66,13 @@
       return null;
     }
 
-    // Get the first two tokens and parse them together:
-    try
+    // Get the first two tokens and parse them together, trying each known date layout in turn.
+    // Unlike the Unix parser, a date that matches no layout only leaves the date unset, and the
+    // entry is still returned.
+    Date date = parseDate(datetok[0] + " " + datetok[1]);
+    if (date != null)
     {
-      // Unlike the Unix parser, a bad date only leaves the date unset, and the entry is still
-      // returned.
-      entry.setDate(dateFormat.parse(datetok[0] + " " + datetok[1]));
-    }
-    catch (ParseException e)
-    {
-      // This may throw an exception, but we have to continue:
+      entry.setDate(date);
     }
 
     // Next, compare the size token:
@@ -100,6 +120,28 @@
     return entry;
   }
 
+  /**
+   * Parses the date and time fields of a listing line with the first layout that accepts them.
+   *
+   * @param text the date and time tokens joined by a single space
+   * @return the parsed date, or null when no layout accepts the text
+   */
+  private Date parseDate(String text)
+  {
+    for (SimpleDateFormat format : dateFormats)
+    {
+      try
+      {
+        return format.parse(text);
+      }
+      catch (ParseException e)
+      {
+        // Try the next layout:
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isAvailable() {
     return false;
